The chapter-end recommendation area can stay empty for good. If the first entry in the server's reply is of a kind this view doesn't know, that kind becomes the selected one and nothing after it is ever shown. The same happens when a later reply no longer offers the selected kind. A late reply can also overwrite the reply to a newer request.

Select only kinds the view can show. Move to the first offered one when the selected kind drops out. Apply each reply as a whole, ignoring outdated ones. A reply with nothing showable should change nothing.

The fault sits in how loadChapterEndTask treats a reply. It walks the entries, adds each non-null type to a weight list, calls setCurrentType for it, and posts a separate UI task that hands the config to dispatchConfig. Only after the loop does it store the weight list. Selection therefore happens before anyone asks whether the view can do anything with the type.

setCurrentType acts only while selectedIndex is -1, so the first type it receives wins and every later call is ignored. That is sensible when the first type is a usable one. It is harmful when it is not, because dispatchConfig has branches only for the known constants and ignores the rest. A type can win the selection and then never get a processor.

Take a reply whose types are 99 and RECOMMEND_BOOK_TYPE, arriving while selectedIndex is -1, and assume 99 is not one of the known constants. Under the present lines selectedIndex becomes 99, the weight list holds both types, and the book config is registered but not shown, since a setter shows a processor only if its type is the selected one. As 99 is no longer -1, the next reply cannot repair it through setCurrentType either. With the new code 99 is filtered out first, the weight list holds only RECOMMEND_BOOK_TYPE, that becomes the selection, and its setter shows it.

The second case needs no unknown type. Suppose one reply offers only READING_TASK_TYPE and the next offers only RECOMMEND_BANNER_TYPE. Today the selection stays on the reading task, so the banner is registered and kept hidden while the area goes on representing something the latest reply doesn't contain. I want the second reply to hide what is up, clear the selection and settle on the banner.

If the selected type is still offered, I leave it alone even when it is no longer first. A reply of banner then reading task, with the reading task selected, keeps the reading task. The first-call-wins rule looks deliberate, and switching the area whenever the server reorders its list would be a different behaviour that nothing here asks for.

A selection outside the known types also stays untouched. setCurrentType is public, and the manager shares the same params object, so something else may probably place another value in selectedIndex. After filtering, this reply path can no longer put such a value there itself, so treating a foreign value as an error would mean overruling a decision made elsewhere. The reset is therefore limited to a supported type that is missing from the offered list.

The third problem is ordering between requests. Nothing ties a reply to the call that caused it, so if the request for chapter 5 answers after the one for chapter 6, the chapter 5 configs and weights land last and win. I number the requests as they are sent and remember the number of the reply applied most recently. With numbers 1 and 2, if 2 is applied first, then 1 fails the comparison and is dropped; if 1 arrives first it is applied and 2 then replaces it, as happens now.

I considered the simpler rule of accepting only the newest request sent. It has a bad corner: if request 2 fails, as onFailure does nothing, and request 1 answers afterwards, the simple rule throws away the only usable reply. Comparing against the last applied number avoids that, because a failed or unusable reply never advances it. I use a counter rather than the chapter id because a reader can go backwards, so a smaller chapter id doesn't mean an older request.

Batching matters for consistency as well. Today the selection is written in the callback, each config is posted on its own, and the weight list is stored at the end of the callback. If the callback runs off the main thread, which the existing comment about returning to it suggests, a config can be registered and shown before its weights exist. One posted task that stores the weights, settles the selection and then dispatches every config removes that window, and it also means the two request counters are compared in one place on the UI thread.

An alternative would be to fix this inside setCurrentType by refusing unsupported types there. That would cover the first case only, would change a public method for any other caller, and would still leave unusable types in the weight list. I prefer filtering the reply once and letting setCurrentType keep its meaning. Its comment does need a correction, since the first call now wins only until the selected type drops out of a reply.

Replies with nothing usable need a clear rule. A missing or empty list already changes nothing. A list holding only nulls currently stores an empty weight list, and a list holding only type 99 stores that type and selects it. Both now count as having nothing to show and leave weights, selection and configs as they were. I keep the log line for null entries, because it still tells whoever reads the log that the reply was malformed.

Two things about the manager still have to be checked. I rely on hideAll leaving it usable, so that a processor registered and notified right afterwards appears normally. The dropped type's processor and its last config also remain registered; the new weight list no longer names it, so the manager probably won't pick it, but that deserves a look. Clearing the old config by passing null to a setter isn't an option, since the setters need the type from it.

For the rest of the program the surface stays the same. The reading screen's binding holds this view as a field, and the book detail screens use only its nested Callback and TouchListener interfaces, none of which I touch. loadChapterEndTask keeps its signature and the request still goes out with the same arguments. The list of supported types now exists in two places, the filter and dispatchConfig, so I note in a comment that a new type needs both.

Tests should pin the outcomes rather than the helpers. An unknown type ahead of a known one must end with the known one selected and shown. A reply without the selected type must hide and reselect, while one that merely reorders must not. Reply 1 arriving after reply 2 must change nothing, but must be applied if request 2 failed. A reply of only unknown or null entries must leave the weight list and selectedIndex exactly as they were, and a duplicate type within one reply should still appear twice in the weight list as it does today.

@@ -3,8 +3,10 @@
  * container below the chapter text, and hands one shared RecommendParams object plus that
  * container to a RecommendProcessManager. The manager also observes the host's lifecycle when the
  * context is a LifecycleOwner. loadChapterEndTask builds a list of book ids to exclude, requests
- * the chapter-end configs and feeds each one back through setCurrentType and a type-specific
- * setter, which registers a processor and shows it if its type is the selected one. bindRecommend
+ * the chapter-end configs and applies each reply as one batch on the UI thread: entries of unknown
+ * types are left out, the weight list and the selected type are settled, and then every config
+ * goes to a type-specific setter, which registers a processor and shows it if its type is the
+ * selected one. A reply older than the one already applied is dropped. bindRecommend
  * and updateChapterParams refresh the same params per page, and the lifecycle methods only forward
  * to the manager.
  */
@@ -59,6 +61,19 @@
      * the params were reset by other setters.
      */
     private long chapterDelayTime = 0;
+    /**
+     * Value of selectedIndex while no recommendation type is chosen.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+    /**
+     * Number of the chapter-end request sent last; it grows by one with every request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply was applied last. Failed and unusable replies do not move
+     * it, so an earlier reply can still be used after them.
+     */
+    private int appliedRequestNo = 0;
     private final LinearLayout containerLayout;
 
     public RecomView(Context context) {
@@ -188,7 +203,38 @@
         }
     }
 
+    /**
+     * Whether this view has a setter for the given type.
+     */
+    private boolean isSupportedType(int type){
+        return type == AppConstants.RECOMMEND_BOOK_TYPE
+                || type == AppConstants.READING_TASK_TYPE
+                || type == AppConstants.RECOMMEND_BANNER_TYPE;
+    }
+
+    /**
+     * Returns the entries this view can show, in server order. The result is empty, never null,
+     * when the reply holds none.
+     */
+    private List<ChapterEndTaskCfg.DataBean> collectSupportedConfigs(List<ChapterEndTaskCfg.DataBean> dataBeans){
+        List<ChapterEndTaskCfg.DataBean> supported = new ArrayList<>();
+        if (dataBeans == null){
+            return supported;
+        }
+        for (ChapterEndTaskCfg.DataBean cfg : dataBeans) {
+            if (cfg == null){
+                YYLog.logE("chapterEndTask","readActivity \u63a5\u53e3\u8fd4\u56de \u914d\u7f6e\u4e3anull == ");
+                continue;
+            }
+            if (isSupportedType(cfg.type)){
+                supported.add(cfg);
+            }
+        }
+        return supported;
+    }
+
     public void loadChapterEndTask(Context activity, int chapterId){
+        final int requestNo = ++lastRequestNo;
         // The shelf ids form the base of the exclusion list sent to the server.
         String bookIds = ReaderUtils.getBookShelfIds();
         YYLog.logE("chapterEndTask","\u4e66\u67b6\u4e66\u7c4did\u96c6\u5408 == " + bookIds);
@@ -226,31 +272,28 @@
                 List<ChapterEndTaskCfg.DataBean> dataBeans = AppHelper.convertObjectType(resp, new TypeToken<List<ChapterEndTaskCfg.DataBean>>() {
                 }.getType());
 
-                // A missing or empty list changes nothing, including the weight list.
-                if (dataBeans != null && dataBeans.size() > 0){
-                    List<Integer> weightList = new ArrayList<>();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        ChapterEndTaskCfg.DataBean cfg = dataBeans.get(i);
-                        if (cfg == null){
-                            YYLog.logE("chapterEndTask","readActivity \u63a5\u53e3\u8fd4\u56de \u914d\u7f6e\u4e3anull == ");
-                            continue;
+                // A missing or empty list changes nothing, including the weight list, and neither
+                // does a list without any entry this view can show.
+                List<ChapterEndTaskCfg.DataBean> supported = collectSupportedConfigs(dataBeans);
+                if (supported.isEmpty()){
+                    return;
+                }
+                //回到主线程执行UI接口
+                YYHandler.getInstance().runOnUi(()->{
+                    if (prepareBatch(requestNo, supported)){
+                        for (ChapterEndTaskCfg.DataBean cfg : supported) {
+                            dispatchConfig(cfg);
                         }
-                        // The weight list keeps the server order of the non-null entries.
-                        weightList.add(cfg.type);
-                        //设置当前类型
-                        setCurrentType(cfg.type);
-                        //回到主线程执行UI接口
-                        YYHandler.getInstance().runOnUi(()->{dispatchConfig(cfg);});
                     }
-                    setWeightList(weightList);
-                }
+                });
             }
             @Override
             public void onFailure(int code, String msg) {
 
             }
 
-            // Types other than the three known constants are dropped without effect.
+            // One branch for each type that isSupportedType accepts; a new type has to be added in
+            // both places. Any other type is dropped without effect.
             private void dispatchConfig(ChapterEndTaskCfg.DataBean cfg){
                 if (cfg.type == AppConstants.RECOMMEND_BOOK_TYPE){
                     RecomView.this.setRecommendBookCfg(cfg);
@@ -338,6 +381,36 @@
         }
     }
 
+    /**
+     * Settles the weight list and the selected type for one reply, before its configs reach the
+     * setters. Returns false, with nothing changed, when the reply to a later request has already
+     * been applied. The configs must not be empty.
+     */
+    private boolean prepareBatch(int requestNo, List<ChapterEndTaskCfg.DataBean> configs){
+        if (requestNo < appliedRequestNo){
+            return false;
+        }
+        appliedRequestNo = requestNo;
+
+        // The weight list keeps the server order of the supported entries.
+        List<Integer> weightList = new ArrayList<>();
+        for (ChapterEndTaskCfg.DataBean cfg : configs) {
+            weightList.add(cfg.type);
+        }
+        setWeightList(weightList);
+
+        // A selected type that is no longer offered would keep all the offered ones hidden. A
+        // selection outside the supported types was not made from a reply and is left alone.
+        int selectedType = recommendConfig.selectedIndex;
+        if (isSupportedType(selectedType) && !weightList.contains(selectedType)){
+            processManager.hideAll();
+            recommendConfig.selectedIndex = NO_TYPE_SELECTED;
+        }
+        //设置当前类型
+        setCurrentType(weightList.get(0));
+        return true;
+    }
+
     public void setWeightList(List<Integer> typeList){
         if (recommendConfig != null){
             recommendConfig.setWeightList(typeList);
@@ -345,11 +418,11 @@
     }
 
     /**
-     * Acts only while selectedIndex is -1, which makes the first call win; later calls leave the
-     * selection unchanged.
+     * Acts only while no type is selected, which makes the first call win; later calls leave the
+     * selection unchanged until prepareBatch clears a type that is no longer offered.
      */
     public void setCurrentType(int type){
-        if (recommendConfig != null && recommendConfig.selectedIndex == -1){
+        if (recommendConfig != null && recommendConfig.selectedIndex == NO_TYPE_SELECTED){
             recommendConfig.selectedIndex = type;
             YYLog.logE("chapterEndTask","\u8bbe\u7f6e\u5f53\u524d\u4efb\u52a1\u7c7b\u578b \uff1a"+recommendConfig.selectedIndex);
         }
